Several of the two-way actions repeat the same logic. The entire-chat and last-response toggles follow one rule, but each spells it out in full and in a different shape. Kinds 5 and 9 do exactly the same thing, and kinds 7 and 8 write the same gate by hand again. A fix to the attach rule has to be made twice, and the two toggles can drift apart unnoticed. Each rule should be stated once, with every kind supplying only what is its own. Kind numbers, constructor arguments, logged events, marker texts and results must stay as they are.

I start with the two section toggles, because they carry the most duplicated logic. Kind 10 strips the text between the entire-chat markers when the flag is true, and otherwise attaches the string produced by second. Kind 12 does the same with the last-response markers. Its own comment says that it mirrors kind 10, so the author already knew that this is one rule with two pairs of markers. The only real inputs that differ are the begin marker and the end marker.

The two copies do not look alike, which makes the duplication worse. Kind 10 holds the state in a local, tests bodyText.length > 0 and nests the whole choice inside state.set. Kind 12 repeats the cast to ValueState at every use, chains takeIf, let and an elvis operator, and calls set at the end. Someone comparing them has to work through both forms before concluding that they agree. If the empty-body rule changes in kind 10, nothing there points to kind 12.

The second repetition is the gate on the flag. Kinds 7, 8 and 9 all run first as a Function0 when the flag is true and do something else when it is false. Kind 5 expresses the same idea by picking first or second and then invoking the chosen one. Since only the chosen value is cast, kind 5 and kind 9 behave identically for every pair of arguments.

I want one private function for each rule. The first, toggleSection, takes the begin marker and the end marker and reads flag, first and second from the instance. The second, runFirstOr, runs first when the flag is true and otherwise runs the block that it is given. With these in place, the branches for kinds 10 and 12 name only their markers, and the branches for kinds 7 and 8 hold only their event and their call.

I consider merging kinds 10 and 12 into one branch that picks the markers from the kind. That would need a second test on kind inside the branch, so the numbers would be interpreted in two places. Passing the markers as arguments keeps each number tied to its strings in one spot. A third kind of section would then need only one more branch with its own pair.

For the gate, I also consider giving kinds 7 and 8 a nullable event name and one common routine. That does not fit, because kind 7 calls second as a Function1 with an empty string while kind 8 calls it as a Function0. A block covers both without a special case. I make runFirstOr inline so that the block does not become an extra object on each click.

Kinds 5 and 9 both have to survive as accepted numbers. ComposeSwitch constructs this class with kind 5 and ComposeActionWrapper constructs it with kind 9, so neither number can be retired. A single branch labelled 5, 9 serves both callers and makes it plain that the numbers are synonyms. Nothing changes in the way either caller builds the object.

The order of evaluation in the toggles needs care. In both present branches, second runs first and the text is read from the state only afterwards, as an argument to appendSection or as the fallback. If second happens to write to the same state, that write is part of the text that gets extended. toggleSection therefore calls second before it reads state.value, and I leave a comment there, because swapping those two statements would look harmless.

The empty body is the other case to preserve. Suppose the state holds "Hi", the flag is false and second returns an empty string. Today kind 10 and kind 12 both skip appendSection and still call set with "Hi". In toggleSection, body.isNotEmpty() is false, so text is passed to set and the state receives "Hi" again. I keep that call to set rather than returning early, since both branches make it today in every case.

With a body of "Yes" and the same state, kind 12 calls appendSection with "Hi", "--- Attached Last Response ---", "Yes" and "--- End Last Response ---", in that order. Through toggleSection the four arguments arrive with the same values in the same order. With the flag true, removeSection gets the current text followed by the two markers, and second is never run. That holds both now and afterwards.

There is one small difference when the arguments are wrong. Kind 12 with a false flag currently runs second before it casts first to ValueState, whereas kind 10 casts first at the start. toggleSection follows kind 10, so a first of the wrong type would fail before second runs instead of after it. Either way the result is a ClassCastException, and a caller that passes a proper ValueState sees no difference.

For the gate, take kind 8 with the flag false. Today it logs "xr_language_teacher_start_asr" and then runs second. Inside runFirstOr the block does those two steps in the same order. With the flag true, first runs and no event is logged, which also matches the present branch. Kind 7 works the same way with "xr_language_teacher_take_photo" and still passes the empty string to second.

The return value is not affected by any of this. The when is followed by return Unit, and all the branches I touch fall through to it. Both new functions return Unit themselves, and whatever first or second returns from a gated call is still dropped. The casts inside the helpers are to Function0<*>, ValueState and String, so they should need no suppression of their own, while the cast to Function1<String, Any?> stays in invoke, inside the kind 7 block.

A test should run kinds 10 and 12 through the same cases: flag true, flag false with a body, and flag false with an empty body, checking the text that ends up in the state. One further case should let second change the state before it returns, to pin the read order. For the gate, kinds 5 and 9 should be checked with both flag values, confirming that exactly one of the two actions runs. Kinds 7 and 8 deserve the same check, plus the assertion that kind 7 hands an empty string to second.

@@ -106,8 +106,8 @@
                 }
             }
             // run one of the two actions
-            5 -> {
-                ((if (flag) first else second) as Function0<*>)()
+            5, 9 -> {
+                runFirstOr { (second as Function0<*>)() }
             }
             // log, notify, then pause or resume playback
             6 -> {
@@ -122,53 +122,21 @@
             }
             // run the first action, or log and take a photo
             7 -> {
-                if (flag) {
-                    (first as Function0<*>)()
-                } else {
+                runFirstOr {
                     Analytics.logEvent("xr_language_teacher_take_photo")
                     (second as Function1<String, Any?>)("")
                 }
             }
             // run the first action, or log and start speech recognition
             8 -> {
-                if (flag) {
-                    (first as Function0<*>)()
-                } else {
+                runFirstOr {
                     Analytics.logEvent("xr_language_teacher_start_asr")
                     (second as Function0<*>)()
                 }
             }
-            // run one of the two actions
-            9 -> {
-                if (flag) {
-                    (first as Function0<*>)()
-                } else {
-                    (second as Function0<*>)()
-                }
-            }
             // remove or attach the entire chat section in the text
             10 -> {
-                val state = first as ValueState
-                state.set(
-                    if (flag) {
-                        // A true flag strips the text between the attached-chat marker lines.
-                        ItemComposables.removeSection((state.value as String), "--- Attached Entire Chat ---", "--- End Entire Chat ---")
-                    } else {
-                        val bodyText = (second as Function0<*>)() as String
-                        // An empty body leaves the text unchanged, so a section holding only the
-                        // markers is never appended.
-                        if (bodyText.length > 0) {
-                            ItemComposables.appendSection(
-                                (state.value as String),
-                                "--- Attached Entire Chat ---",
-                                bodyText,
-                                "--- End Entire Chat ---",
-                            )
-                        } else {
-                            (state.value as String)
-                        }
-                    }
-                )
+                toggleSection("--- Attached Entire Chat ---", "--- End Entire Chat ---")
             }
             // remove or add the key
             11 -> {
@@ -183,29 +151,7 @@
             }
             // remove or attach the last response section in the text
             12 -> {
-                // This mirrors kind 10 using the last-response markers: an empty body keeps the
-                // current text, and set is called in every case.
-                val str = if (flag) {
-                    ItemComposables.removeSection(
-                        ((first as ValueState).value as String),
-                        "--- Attached Last Response ---",
-                        "--- End Last Response ---",
-                    )
-                } else {
-                    ((second as Function0<*>)() as String)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { body
-                            ->
-                            ItemComposables.appendSection(
-                                ((first as ValueState).value as String),
-                                "--- Attached Last Response ---",
-                                body,
-                                "--- End Last Response ---",
-                            )
-                        }
-                        ?: ((first as ValueState).value as String)
-                }
-                (first as ValueState).set(str)
+                toggleSection("--- Attached Last Response ---", "--- End Last Response ---")
             }
             // status of the model when requested, otherwise null
             13 -> {
@@ -234,4 +180,40 @@
         // Every kind except 13 ends here.
         return Unit
     }
+
+    /**
+     * Runs first when the flag is true, otherwise runs the given block. Only the chosen side is
+     * touched, so the other argument is neither cast nor called.
+     */
+    private inline fun runFirstOr(otherwise: () -> Unit) {
+        if (flag) {
+            (first as Function0<*>)()
+        } else {
+            otherwise()
+        }
+    }
+
+    /**
+     * Updates the text held by first. A true flag strips the section between the two marker lines,
+     * and a false flag attaches the string produced by second as that section.
+     */
+    private fun toggleSection(beginMarker: String, endMarker: String) {
+        val state = first as ValueState
+        if (flag) {
+            state.set(ItemComposables.removeSection((state.value as String), beginMarker, endMarker))
+            return
+        }
+        // second runs before the text is read, so a change it makes to the state is not lost.
+        val body = (second as Function0<*>)() as String
+        val text = state.value as String
+        // An empty body leaves the text unchanged, so a section holding only the markers is never
+        // appended, but set is called in every case.
+        state.set(
+            if (body.isNotEmpty()) {
+                ItemComposables.appendSection(text, beginMarker, body, endMarker)
+            } else {
+                text
+            }
+        )
+    }
 }
